On a first run, or whenever no card type has been saved yet, the card entry screen ignores the card type the caller passes in `CardTypeList`. Resuming the screen overwrites it with an empty string. As a result, a credit card payment skips the phone, CVC2 and validity-date checks, sends none of those fields, and leaves the card type label and credit hint unchanged.

When nothing has been saved, the screen should use the passed card type, both for display and for the card query. A type saved from an earlier payment should still win as it does today.

Today `readParams` copies `CardTypeList` from the intent parameters straight into `cardType`, and its own comment calls that only an initial value. `onResume` then calls `restoreCardInfo`, which unconditionally sets `cardType = prefs.getString("cardtype", "")`. The comment there says it plainly: on a first run the empty string replaces the `CardTypeList` value. After that, the label logic matches neither "D" nor "1" and leaves the views alone, and every `endsWith("D")` test is false. So the passed type never reaches `validateInputs` or `submitCardInfo` on a first run. That is the gap: the caller already says which kind of card is expected, and the screen throws that away before it can be used.

I want a simple precedence. A type stored from an earlier successful account query wins, because the user chose that card. Otherwise the caller's type is used. Nothing else about restoring changes. The card number is still read and masked the same way, and the label and hint rules for "D" and "1" stay exactly as they are. A fallback value of "D" now simply flows into that existing chain.

To do this, the passed type has to survive until `onResume`. I considered reading `params.getString("CardTypeList")` again inside `restoreCardInfo`, since `params` is already a field. However, `readParams` is where intent parameters are interpreted, and keeping the resolved value in its own field gives one place to normalise it. So `readParams` stores it in a new private field, `passedCardType`. `restoreCardInfo` falls back to that field when the stored type is empty, and I test emptiness with `TextUtils.isEmpty`, which the file already uses. An empty string and a missing key are treated alike, which matches how `saveCardInfo` could only ever have stored "" for an unknown type.

The null case needs care. `params.getString` returns null when `CardTypeList` is absent. Today that null is harmless, because `restoreCardInfo` always replaces it with the stored type, or "", before any `endsWith` call. With the fallback, a null would be copied back into `cardType`, and `validateInputs` would throw on `cardType.endsWith("D")`. So I normalise a missing value to "" in `readParams`, initialise the field to "", and assign `cardType` from the normalised value. Without `CardTypeList`, behaviour is then exactly today's: `cardType` ends up "" and only the non-credit checks run.

Here is the first example. Nothing is saved and `CardTypeList` is "D". Under the present lines, `cardType` becomes "", the label is untouched, and a submit sends only `AcctNo` and `AcctType` "". Under the new lines, `cardType` is "D", the label reads 信用卡, the credit hint is visible, `validateInputs` demands phone, CVC2 and validity date, and the query carries `ValDate`, `CVV` and `TelPhone`.

Here is the second example. "1" is saved and `CardTypeList` is "D". Both before and after, `cardType` is "1" and the debit label shows, because the stored value is non-empty and the fallback is skipped.

One consequence follows for callers. `AcctQueryCallback` calls `saveCardInfo`, which persists `cardType`, so after the first successful account query the passed type gets stored and takes precedence from then on. That seems right, since it is the type the payment actually ran with. The storage key and format stay unchanged. Several comments become false and need rewording: the class header, the note in `onResume` saying it replaces the `readParams` value, the first-run note in `restoreCardInfo`, and the comment in `readParams`.

A test should pin three things down. First, with cleared "open" preferences and `CardTypeList` "D", `next(null)` with an empty phone field stops at the phone-number toast instead of going on to the captcha. Second, with a saved "1", the passed "D" is ignored. Third, with `CardTypeList` missing, `next(null)` does not throw and `cardType` is "".

@@ -3,6 +3,7 @@
  * and validity date for credit types, and must pass an image captcha before the card details are
  * sent for a card query. Each onResume refreshes the captcha, clears its input and restores the
  * last saved card number and type from the private "open" preferences, showing the number masked.
+ * When no type has been saved, the type passed in CardTypeList is used and shown instead.
  * Because the field may then hold masked text, both AcctNo requests resolve it through
  * cardNumberFor, and saveCardInfo stores the value resolved the same way. Static
  * queryMerchantInfoFor lets callback classes start the merchant query.
@@ -38,6 +39,8 @@
 	//卡号和卡类型
 	String savedCardNo;
 	String cardType;
+	// 调用方传入的卡类型，未缓存卡类型时使用
+	private String passedCardType = "";
 	
 	private JSONObject params;//参数
 	
@@ -77,7 +80,7 @@
 		//将验证码输入框设置为空
 		verifyCodeEdit.setText("");
 		// Runs after initViews because it writes to the card field, the type label and the hint
-		// layout. It also replaces the cardType read in readParams.
+		// layout. It also replaces the cardType read in readParams once a type has been saved.
 		restoreCardInfo(); // 恢复卡信息
 		
 	}
@@ -150,13 +153,18 @@
 
 	// 恢复卡信息
 	private void restoreCardInfo() {
-		// On a first run with nothing saved, "" goes to maskCardNumber and cardType becomes "",
-		// which replaces the CardTypeList value. endsWith("D") is then false, so only the
-		// non-credit checks run.
+		// On a first run with nothing saved, "" goes to maskCardNumber and cardType falls back to
+		// the CardTypeList value kept by readParams, so a passed "D" turns on the credit checks
+		// and the credit label. Without CardTypeList, cardType stays "" and only the non-credit
+		// checks run.
 		savedCardNo = prefs.getString("cardnumber", "");
 		cardNumEdit.setText(PayUtils.maskCardNumber(savedCardNo));
 	
 		cardType = prefs.getString("cardtype", "");
+		if (TextUtils.isEmpty(cardType)) {
+			// 未缓存卡类型时使用调用方传入的卡类型
+			cardType = passedCardType;
+		}
 		// "D" shows the credit label and hint, and "1" shows the debit label with the hint hidden.
 		// Any other value, including "", leaves both views as they were.
 		if (cardType.equals("D")) {
@@ -246,8 +254,11 @@
 		Intent intent = getIntent();
 		params = JSONObject.parseObject(intent.getStringExtra("parameter"));
 		// Only an initial value: restoreCardInfo in onResume replaces cardType with the saved
-		// type.
-		cardType = (params.getString("CardTypeList"));
+		// type, or with this passed type when none has been saved. A missing CardTypeList is
+		// kept as "" so the endsWith("D") checks never see null.
+		String typeList = params.getString("CardTypeList");
+		passedCardType = typeList == null ? "" : typeList;
+		cardType = passedCardType;
 	}
 	
 }
